In clip mode, IMGView only offers a free crop frame: every corner drag changes width and height independently. Someone who needs a square avatar or a 16:9 banner has to judge the shape by eye, and the result is nearly always slightly off. Let the code that uses the view set a fixed width-to-height ratio for the crop frame. The frame should start as the largest centered one of that shape and keep it through corner drags, whole-frame drags and relayouts, always inside the image. Reject ratios that are not positive and finite. Without a ratio, cropping must behave as it does today.

Today the crop frame has no notion of shape. resetClipRect copies imageRect into clipRect, so the frame always starts with the proportions of the image. From there moveFrame applies dx and dy to the two edges of the dragged corner independently. Nothing ties the width to the height, so a caller who needs a square can only hope that the user drags carefully.

The cause sits in those two places, where the frame is created and where it is moved, so that is where the ratio has to take effect. Forcing the shape when the bitmap is cut out would be simpler, but then the user would see one frame and receive another. The header comment says that saveBitmap maps the frame back to bitmap pixels, and I want the frame on screen to remain the truth about the result.

I expose the ratio as a nullable Float property, clipAspectRatio, with null meaning a free frame. A nullable value reads better than a magic zero, and it makes the default obvious. It follows the pattern of isClipMode: the setter stores the value, resets the frame and invalidates. A caller can therefore switch from free to square while clip mode is on and see the new frame at once, at the cost of losing the current selection, as already happens on a mode switch.

The setter refuses zero, negative, infinite and NaN values with require. These values would otherwise reach a division by the ratio or a multiplication that yields a meaningless width. Failing at the assignment points at the wrong caller, whereas a broken frame would only show up later during drawing or dragging. NaN is covered because the comparison with 0f is false for it.

For the starting frame I take the largest rectangle of the requested shape that fits imageRect, and I center it. Take an imageRect of (0, 555, 1080, 1365), which is 1080 by 810. Today clipRect becomes exactly that rectangle. With a ratio of 1 the width becomes the smaller of 1080 and 810, so the frame is 810 by 810 and the horizontal inset is 135, which gives (135, 555, 945, 1365). With 16:9 the width stays 1080, the height becomes 607.5, and the inset is vertical instead.

Corner drags need a rule for turning two deltas into one size. The corner opposite the dragged one stays fixed, and I convert both deltas into a change of width, multiplying the vertical one by the ratio, and take their average. A drag along the frame's diagonal then follows the finger exactly, while a drag along one axis has half its effect. I considered letting the larger delta win, but that choice can flip between two move events when the finger moves across the diagonal, and the frame would jitter.

A concrete drag shows the difference. Starting from today's full frame of 1080 by 810, moving the right-bottom corner by (-100, -60) gives 980 by 750, which has a different shape from before. With a ratio of 1 and the 810 square above, the same drag changes the width by -80. The frame becomes 730 by 730, with its left-top corner still at (135, 555) and its right-bottom corner at (865, 1285).

The upper limit has to respect both directions at once. I measure the room from the fixed corner to the image edge horizontally and vertically, convert the vertical room into a width, and take the smaller value. If the square above is dragged outwards by (50, 50), there are 945 px of horizontal room but only 810 px of vertical room, so the width stays at 810. Clamping each edge separately, as the free path does, would let the width grow on its own and lose the shape.

The lower limit keeps the meaning of the free mode, where opposite edges stay at least touchRange * 2 apart. For a locked frame both sides have to satisfy that, so the smallest width is the larger of min and min * ratio. At density 3, min is 192 px, and a 16:9 frame therefore stops at a width of about 341 px, where its height reaches 192 px. On a small image this can exceed the available room, so I cap the minimum at the maximum. That also keeps the range for coerceIn valid, since it throws when the lower bound is above the upper one.

This is also why locked frames must not run through the existing edge clamps in moveFrame. Suppose the image is 1080 by 150 px on screen and the ratio is 9:16. The largest frame is then about 84 px wide, well under min at density 3. The existing rule of at least min between opposite edges would stretch it to 192 px as soon as the user merely moves the frame. So moveFrame hands over to a separate function when a ratio is set, and that function covers whole-frame drags too.

Moving the whole frame keeps its size by nature, so both paths can use the same offset calculation. I move it into offsetFrame so that it is not written out twice. Its coerceIn bounds assume that the frame lies inside imageRect. If the frame stuck out by a rounding error on both sides, the lower bound would exceed the upper one and the call would throw.

Floating-point rounding therefore deserves care. Computing an edge as the fixed edge minus the width can land a tiny step outside the image, and so can adding a clamped offset. After every locked move I pull each edge back to imageRect, which alters the shape by no more than that rounding step. In resetClipRect I cap the height at the image height for the same reason, so that neither inset can be negative.

A ratio in view pixels equals a ratio in bitmap pixels only if the image is scaled equally in both directions. imageRect is the fitted bitmap, so that is probably the case, but I should check it in layoutImage. The saved bitmap consists of whole pixels, so a side can probably still differ from the exact ratio by a pixel, and I accept that. PPImageEditActivity calls rotate, clip and saveBitmap on the view, and with the ratio left at null those calls keep the free frame. The comments that promise the whole image as the starting frame need correcting, because that now holds only without a ratio.

Tests should pin down the starting frame for a ratio of 1 and for one wider than the image, and each of the four corners, checking that the opposite corner stays put. They should also drag far outwards and far inwards to hit both limits, and move a locked frame that is smaller than the minimum to prove that it is not stretched. A repeated whole-frame drag against an edge should never throw. Finally, a free-frame drag such as the one to 980 by 750 should give the same numbers as before, and zero and NaN should be refused.

@@ -1,8 +1,9 @@
 /*
  * The bitmap is fitted into the view as imageRect, which layoutImage recomputes whenever the image
  * or the view size changes. clipRect is the crop frame in the same view coordinates and is reset
- * to the whole image on each relayout or mode switch. Touches drag a corner or the whole frame,
- * always clamped inside the image, and saveBitmap maps the frame back to bitmap pixels.
+ * on each relayout, mode switch or ratio change: to the whole image, or to the largest centered
+ * frame of clipAspectRatio if that is set. Touches drag a corner or the whole frame, always clamped
+ * inside the image, and saveBitmap maps the frame back to bitmap pixels.
  */
 package com.xh.photoplus.widget
 
@@ -27,11 +28,26 @@
         private set
 
     /**
-     * Setting it either way resets the frame, so entering clip mode always starts with the whole
-     * image selected.
+     * Setting it either way resets the frame, so entering clip mode always starts with the largest
+     * frame that clipAspectRatio allows, which is the whole image when that is null.
      */
     var isClipMode = false
         set(value) {
+            field = value
+            resetClipRect()
+            invalidate()
+        }
+
+    /**
+     * Width divided by height of the crop frame, for example 1f for a square or 16f / 9 for a wide
+     * frame; null leaves the shape free. Setting it resets the frame. The value is kept when the
+     * image is rotated, clipped or replaced.
+     */
+    var clipAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "clipAspectRatio must be positive and finite, was $value"
+            }
             field = value
             resetClipRect()
             invalidate()
@@ -107,6 +123,13 @@
 
     private fun resetClipRect() {
         clipRect.set(imageRect)
+        val ratio = clipAspectRatio ?: return
+        // The largest frame of that shape, centered: a square in a 1080x810 image is 810x810 and
+        // starts 135 px from the left edge. The height is capped so that rounding cannot push the
+        // frame outside the image.
+        val w = minOf(imageRect.width(), imageRect.height() * ratio)
+        val h = minOf(imageRect.height(), w / ratio)
+        clipRect.inset((imageRect.width() - w) / 2, (imageRect.height() - h) / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,7 +184,55 @@
         return true
     }
 
+    /** Moves the whole frame, stopping at the image edges. */
+    private fun offsetFrame(dx: Float, dy: Float) {
+        val r = clipRect
+        r.offset(
+            dx.coerceIn(imageRect.left - r.left, imageRect.right - r.right),
+            dy.coerceIn(imageRect.top - r.top, imageRect.bottom - r.bottom)
+        )
+    }
+
+    /** Like moveFrame, but keeps width / height at ratio; the corner opposite the dragged one stays fixed. */
+    private fun moveLockedFrame(dx: Float, dy: Float, ratio: Float) {
+        val r = clipRect
+        if (dragCorner == 4) {
+            offsetFrame(dx, dy)
+        } else {
+            val onLeft = dragCorner == 0 || dragCorner == 3
+            val onTop = dragCorner == 0 || dragCorner == 1
+            // The room between the fixed corner and the image edges limits the width in both
+            // directions.
+            val roomX = if (onLeft) r.right - imageRect.left else imageRect.right - r.left
+            val roomY = if (onTop) r.bottom - imageRect.top else imageRect.bottom - r.top
+            val maxWidth = minOf(roomX, roomY * ratio)
+            // Neither side may get shorter than min, unless the image has no room for that.
+            val min = touchRange * 2
+            val minWidth = minOf(maxOf(min, min * ratio), maxWidth)
+            // Each axis asks for a change of width, and the average of the two is applied. A drag
+            // along the diagonal of the frame therefore follows the finger exactly.
+            val growX = if (onLeft) -dx else dx
+            val growY = (if (onTop) -dy else dy) * ratio
+            val w = (r.width() + (growX + growY) / 2).coerceIn(minWidth, maxWidth)
+            val h = w / ratio
+            if (onLeft) r.left = r.right - w else r.right = r.left + w
+            if (onTop) r.top = r.bottom - h else r.bottom = r.top + h
+        }
+        // Only removes rounding errors. An edge outside the image could give offsetFrame an empty
+        // range, for which coerceIn throws.
+        r.left = maxOf(r.left, imageRect.left)
+        r.top = maxOf(r.top, imageRect.top)
+        r.right = minOf(r.right, imageRect.right)
+        r.bottom = minOf(r.bottom, imageRect.bottom)
+    }
+
     private fun moveFrame(dx: Float, dy: Float) {
+        val ratio = clipAspectRatio
+        if (ratio != null) {
+            // The clamps below treat each edge on its own and would change the shape.
+            moveLockedFrame(dx, dy, ratio)
+            return
+        }
         val min = touchRange * 2
         val r = clipRect
         when (dragCorner) {
@@ -169,10 +240,7 @@
             1 -> { r.right += dx; r.top += dy }
             2 -> { r.right += dx; r.bottom += dy }
             3 -> { r.left += dx; r.bottom += dy }
-            4 -> r.offset(
-                dx.coerceIn(imageRect.left - r.left, imageRect.right - r.right),
-                dy.coerceIn(imageRect.top - r.top, imageRect.bottom - r.bottom)
-            )
+            4 -> offsetFrame(dx, dy)
         }
         // The edges are then held inside the image, with at least min between opposite edges.
         // maxOf and minOf keep each range valid when the image itself is smaller than min. For
